Tapping an attachment row or its icon can leave the row looking busy when nothing is going to happen. If the adapter has no listener at that moment, the spinner still appears and stays until the row is next bound. If the row has no adapter position when the tap arrives, for example while it is being removed, the listener is handed an invalid position. A tap that cannot be properly handed over should be ignored, with the row left as it was. All other taps, on the row or the icon, should behave as they do today.

The click handler does two things in a fixed order. It puts the row into a loading state for certain attachment types, then reads adapter.listener and hands over the model and the current binding position. The loading state is a promise that work has started, yet it is made before the code knows whether anyone will take the work. The comment above the row path's hand-off admits as much: with no listener, any spinner shown stays until the next bind. Nothing schedules that bind, so the row can look busy indefinitely for a tap that did nothing.

The second half of the problem sits in the argument to onAttachmentAction. Both paths pass holder.getBindingAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still animating out, or after a full data-set change that has not been laid out yet. A view can still receive a tap in that window. The listener then gets -1, and a receiver that uses it as an index or notifies the adapter with it probably misbehaves. A holder in that state may also never get the bind that would clear its spinner.

Both cases have one cause: the check for whether the tap can be delivered comes too late, or is not made at all. So I move the two reads to the top of each path, after the existing parameter checks and before the type is examined. If the listener is null or the position is NO_POSITION, the handler returns with the row untouched. Otherwise the type switch runs as it does now, and the hand-off at the end uses the two values already read.

I considered leaving the order alone and restoring the progress bar and image in an else branch when the listener turns out to be null. That would need an undo for each view, and it would have to know what the row looked like before the tap, because a row may already be loading from an earlier one. Not starting the loading state is simpler and cannot get that wrong. Checking at bind time instead would break something the present comment promises, namely that a listener set after binding still receives taps, so the read has to stay inside onClick.

Take a row whose type triggers the spinner, with adapter.listener null. Today the progress bar becomes visible, the icon becomes invisible, the null check skips the call, and the row stays that way. With the new order the handler returns before the type is looked at, so both views keep their visibility. Now take the same row with a listener set and a position of -1. Today the spinner shows and the listener is called with -1; afterwards there is no call and no visual change. With a listener and position 3, the spinner shows and the listener receives the model and 3, exactly as before.

Reading the position slightly earlier should not alter its value in the normal case. Everything happens within one onClick call on the main thread, and changing the visibility of child views does not move an item in the adapter. The one difference a listener could notice is that it no longer hears about taps on a row without a position. Any receiver that works from the model alone and ignores the position would lose those taps too, which I accept because the row is on its way out or about to be laid out again.

The guard has to go into both the row path and the icon path, since each has its own hand-off. The constructor and public fields stay as they are, so AttachmentAdapter can keep creating the listener with action 0 for the content layout and 1 for the image. The row path's comment about a lingering spinner becomes false and has to go, while its point about reading at tap time moves up with the read. The class comment gains a sentence on ignored taps, and RecyclerView needs an import for the constant.

Tests should cover both action values. With a null listener, and separately with a holder reporting NO_POSITION, a spinner type must leave the progress bar and icon visibility unchanged, and in the second case the listener must not be called. A listener assigned after the click listener is constructed must still be called once, with the model and the holder's position, and the spinner must show. A type that triggers no spinner should still reach the listener, so that the guard is not mistaken for a filter on type.

@@ -2,11 +2,14 @@
  * Handles a tap on an attachment row or its icon. It first switches the row into a loading state
  * for certain attachment types, then hands the model and the current position to the adapter's
  * listener. The action value chosen by the adapter decides which types trigger the spinner; the
- * rest of the two paths is the same.
+ * rest of the two paths is the same. A tap that cannot be handed over, because there is no listener
+ * or the row has no adapter position, is ignored and leaves the row's look unchanged.
  */
 package app.attachments3;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachments.AttachmentItem2;
 
@@ -41,6 +44,17 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // The listener and position are read at tap time, so a listener set after binding
+                // still receives taps. Both are checked before the spinner is shown: if the tap
+                // cannot be handed over, nothing would follow it and the row must not look busy.
+                AttachmentActionListener listener = adapter.listener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String str = model.type;
                 // The switch runs on hashCode and then calls equals, which keeps the string match
                 // exact: a different string with the same hash fails equals and falls out with no
@@ -85,22 +99,22 @@
                             break;
                         }
                 }
-                // The listener is read at tap time, so one set after binding still receives taps;
-                // with no listener, any spinner shown above stays until the next bind.
-                AttachmentActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onAttachmentAction(
-                            model,
-                            holder.getBindingAdapterPosition()
-                    );
-                    return;
-                }
+                listener.onAttachmentAction(model, position);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // As on the row path, a tap that cannot be handed over leaves the row unchanged.
+                AttachmentActionListener listener = adapter.listener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String type = model.type;
                 // Icon path: the same checks as above, without the link type.
                 switch (type.hashCode()) {
@@ -131,11 +145,8 @@
                             break;
                         }
                 }
-                AttachmentActionListener listener = adapter.listener;
-                if (listener != null) {
-                    // Same hand-off as the row path, with the position read at tap time.
-                    listener.onAttachmentAction(model, holder.getBindingAdapterPosition());
-                }
+                // Same hand-off as the row path, with the position read at tap time.
+                listener.onAttachmentAction(model, position);
             }
         }
     }
